When the advancing stack touches several enemy stacks, the close-assault choice in the advance phase takes whichever one happens to come first from a hash map and clears its threshold. A marginal assault can win over a near-certain one, and the same board can give different targets on different runs. The AI should weigh every adjacent enemy stack and assault the one with the best chance. Ties should go to an objective hex and then be settled in a fixed way. The existing thresholds, and the cases in which no assault is made, should stay as they are.

Today the task works in two steps. It collects every enemy stack at range exactly 1 from the base stack into a HashMap keyed by hex location. findAssaultHex then walks the map's values and breaks out at the first stack that passes. Passing means one of two things. Either CloseAssaultTable of the attacker-to-defender close assault ratio is greater than the stack's threshold, or the stack holds infantry with a total close combat value of zero. The javadoc already says the order is not fixed because the map is a HashMap. That is the weakness. The choice depends on iteration order, not on how good the assault is.

Here is a concrete case. The base stack has a close assault strength of 12, and two non-objective stacks are adjacent. One defends with 4, giving a ratio of 3.0. That falls in the 3-to-4 band, which maps to diceProbability(9) = 83.34. The other defends with 3, giving a ratio of 4.0. That reaches the last band and gives diceProbability(10) = 91.67. Both beat 50. The present code takes whichever one the map yields first. Under the new lines both are scored and the 91.67 stack is chosen every time.

A second case adds an infantry stack with zero close combat strength. Today it is taken only if the loop reaches it before any other passing stack. I score it as diceProbability(12), which is 100. That is the same figure the table treats as certain, so it ranks above any odds-based assault. This fits the original intent of taking such a stack without consulting the table.

I could make the iteration order fixed instead, for example by collecting into a sorted map. That would remove the randomness but still pick a weak assault over a strong one purely by name. It would not address the real need, which is picking the best target. So I keep the map as it is and turn the loop into a full evaluation with a ranking at the end.

The ranking runs in three steps. The higher chance wins first. If the chances are equal, an objective hex beats a non-objective one. If that also ties, the lexicographically lower hex location wins, so the same board always gives the same target. Ties on chance are common because CloseAssaultTable returns only a few distinct values. Take two stacks in the 1-to-2 band in a late elimination game, where the threshold is 40 for both. Both score 41.67, and the objective rule decides between them.

I also considered ranking by margin over the threshold. It looked attractive because objective hexes lower the bar. But it lets a 4-1 assault on an objective, with a margin of 51.67, outrank a defenceless infantry stack, with a margin of 50. That feels wrong, so raw chance comes first and the objective only breaks ties.

The per-stack evaluation moves into its own method, which returns a small private candidate holder or null. The holder carries the location, the chance and the objective flag. It is a static nested class, so the task itself still declares no fields, and the copyTo comment stays true.

Inside the evaluation I keep the acceptance rules exactly. The old code had separate infantry and vehicle branches, and they compute the identical ratio against the same threshold. If the infantry test failed, the vehicle test failed as well. So I merge them into one branch guarded by hasInfantry or hasVehicles with a strength above zero. The location comes from the infantry stack when there is infantry, and from the vehicle stack at index 0 otherwise, which is what the two branches produced. A failed odds test returns null, just as the old code found nothing for that stack. A vehicle-only stack with zero strength, or a negative total, still yields nothing.

The ratio expression stays inline and unchanged. The same getStackCloseAssaultAPFP(true) call is divided by getTotalCloseCombatAPFP(). Whatever arithmetic the two return types give today is kept. The hex lookup for the objective flag still happens before the null checks on vStack, as it did. The existing null tests remain in the branch conditions, so a null stack behaves as before.

The threshold logic becomes two helpers. One reports whether this is a late elimination game, using the same three conditions and the same example of length 10 at turn 8. The other returns 50, or 40 when the hex is an objective or the game is late. Both together still give 40. The late-game test does not depend on the stack, so findAssaultHex evaluates it once per call instead of once per stack. It only reads state, so nothing observable changes.

The destination is now written once, after the loop, and only for the winner. A non-null result still always comes with setDestinationHex called. A null result still leaves the destination untouched, so execute's reliance on that holds. execute itself needs no change: it still calls findAssaultHex only when the map is non-empty and still sets the assault flag on success.

The comments need mending. The file header says findAssaultHex picks the first stack whose odds clear a threshold, and the method's javadoc describes first-match and break-out behaviour. Both become false, so I rewrite them to describe weighing every stack and storing the best. The old inline comments about thresholds move onto the helpers that now hold that logic.

A test should pin several things down. First, the best chance wins regardless of which stack is inserted first; the 12-against-4 and 12-against-3 case, which must give the 4.0 ratio stack, is a good one. Second, zero-strength infantry beats any odds-based target. Third, on equal chances an objective hex is chosen. Fourth, on a full tie the lower location string is chosen. Fifth, a stack at exactly the threshold is rejected, since the comparison stays strictly greater. Finally, when nothing qualifies, the result is null and the destination on the advance object is not touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the AI's current advancing stack should close-assault an adjacent enemy hex
  * during the advance phase. execute first gathers the enemy stacks exactly one hex from the base
- * stack. findAssaultHex then picks the first of them whose odds clear a threshold and stores that
- * hex as the destination on the advance object held by the state engine. On success the stack's
+ * stack. findAssaultHex then weighs every one of them, keeps those whose odds clear a threshold,
+ * and stores the best one as the destination on the advance object held by the state engine. The
+ * best is the highest chance, then an objective hex, then the lowest hex location. On success the stack's
  * eligible units are selected and the assault flag is set. diceProbability and CloseAssaultTable
  * turn a strength ratio into a percentage that is compared against the threshold.
  */
@@ -25,6 +26,24 @@
 
 public class FindInfantryHexToAssault extends LeafTask<StateEngine> {
 
+    /**
+     * One adjacent enemy stack that is worth assaulting, with what is needed to rank it against
+     * the other adjacent stacks.
+     */
+    private static class AssaultCandidate {
+
+        private final String hexLocation;
+        private final float chance;
+        private final boolean objective;
+
+        AssaultCandidate( String hexLocation, float chance, boolean objective ) {
+            this.hexLocation = hexLocation;
+            this.chance = chance;
+            this.objective = objective;
+        }
+
+    }
+
     @Override
     public Status execute() {
         
@@ -85,75 +104,96 @@
     }
     
     /**
-     * Returns the location of the first adjacent enemy stack worth assaulting, or null. Because
-     * the map is a HashMap, the order in which stacks are tried is not fixed. On a match it sets
-     * the destination hex before breaking out, so a non-null result always comes with a
-     * destination written.
+     * Returns the location of the best adjacent enemy stack worth assaulting, or null. Every
+     * adjacent stack is weighed, so the result does not depend on the order of the map. Among
+     * the stacks worth assaulting the highest chance wins, an objective hex wins a tie, and the
+     * lowest hex location settles any tie that remains. The destination hex is written only for
+     * the winner, so a non-null result always comes with a destination written and a null
+     * result leaves the destination as it was.
      */
     private String findAssaultHex( Map<String, VirtualStack> adjacentEnemyStacks ) {
 
-        String assaultHex = null;
+        boolean lateEliminationGame = isLateEliminationGame();
+        AssaultCandidate best = null;
 
         for( VirtualStack vStack: adjacentEnemyStacks.values() )
         {
-            float odds;
-            // An objective hex or a late elimination game lowers the bar to 40. Both together
-            // still give 40, not lower.
-            float attackPercentage = 50.0F;	// default number to beat
-            if( getObject().getHexLayer().getHexFromHexLocation( vStack.getHexLocation() ).isObjective() )
+            AssaultCandidate candidate = evaluateAssaultTarget( vStack, lateEliminationGame );
+            if( ( candidate != null ) && isBetterCandidate( candidate, best ) )
             {
-                    attackPercentage = 40.0F;
+                    best = candidate;
             }
-            // This applies in an elimination game with fewer than 3 turns left, for example length
-            // 10 and turn 8 leaves 2, and only when the side to be eliminated is not the AI's
-            // nationality.
-            if( getObject().getVictoryConditions().getGameVictoryType().equals( GameVictoryType.VICTORY_TYPE_ELIMINATION ) && 
-                            ( getObject().getGameLength() - getObject().getGameTurn() < 3 ) && !getObject().getVictoryConditions().getWhoToEliminate().equals( getObject().getAINationality() ) )
-            {
-                    attackPercentage = 40.0F; 		// close to end of game, so lower score needed
-            }
-            /* Get the odds for AI attacking player infantry */
-            if( ( vStack != null ) && vStack.hasInfantry() && vStack.getTotalCloseCombatAPFP() > 0 )
-            {
-                    // The AI stack's close assault strength is divided by the defender's, and the
-                    // > 0 guard above keeps the divisor nonzero. For example, 6 against 4 falls in
-                    // the 1-to-2 band, which maps to 41.67: below the default 50 but above a
-                    // lowered 40.
-                    odds = getObject().getAiAdvanceObject().getBaseStack().getStackCloseAssaultAPFP( true ) / vStack.getTotalCloseCombatAPFP();			
-                    if( CloseAssaultTable( odds ) > attackPercentage )
-                    {
-                            assaultHex = vStack.getInfantryStack().getHexLocation();
-                            getObject().getAiAdvanceObject().setDestinationHex( getObject().getHexLayer().getHexFromHexLocation(assaultHex) );
-                            break;
-                    }
-            }
-            // get the odds for AI attacking player vehicles
-            if( ( vStack != null ) && vStack.hasVehicles() && vStack.getTotalCloseCombatAPFP() > 0 )
-            {
-                    // The same ratio as the infantry case, so this is reached only when the
-                    // infantry test did not already break out. The vehicle stack at index 0
-                    // supplies the target location.
-                    odds = getObject().getAiAdvanceObject().getBaseStack().getStackCloseAssaultAPFP(true) / vStack.getTotalCloseCombatAPFP();			
-                    if( CloseAssaultTable( odds ) > attackPercentage )
-                    {                            
-                        assaultHex = vStack.getVehicleStack(0).getHexLocation();
-                        getObject().getAiAdvanceObject().setDestinationHex( getObject().getHexLayer().getHexFromHexLocation(assaultHex) );
-                        break;
-                    }					
-            }
-            // infantry that can't fight back in close combat
-            if( ( vStack != null ) && vStack.hasInfantry() && vStack.getTotalCloseCombatAPFP() == 0 )
-            {
-                    // A defender with zero close combat strength is taken without consulting the
-                    // odds table. This check runs after both odds checks for the same stack.
-                    assaultHex = vStack.getInfantryStack().getHexLocation();
-                    getObject().getAiAdvanceObject().setDestinationHex( getObject().getHexLayer().getHexFromHexLocation(assaultHex) );
-                    break;
-            }
-
-        }
-
-        return assaultHex;
+        }
+
+        if( best == null )
+        {
+                return null;
+        }
+
+        getObject().getAiAdvanceObject().setDestinationHex( getObject().getHexLayer().getHexFromHexLocation( best.hexLocation ) );
+        return best.hexLocation;
+    }
+
+    /**
+     * Weighs one adjacent enemy stack. Returns null when it is not worth assaulting, otherwise
+     * the location to move into together with the chance of the assault.
+     */
+    private AssaultCandidate evaluateAssaultTarget( VirtualStack vStack, boolean lateEliminationGame ) {
+
+        boolean objective = getObject().getHexLayer().getHexFromHexLocation( vStack.getHexLocation() ).isObjective();
+        float attackPercentage = requiredAttackPercentage( objective, lateEliminationGame );
+        float odds;
+        float chance;
+
+        /* Get the odds for AI attacking player infantry or vehicles */
+        if( ( vStack != null ) && ( vStack.hasInfantry() || vStack.hasVehicles() ) && vStack.getTotalCloseCombatAPFP() > 0 )
+        {
+                // The AI stack's close assault strength is divided by the defender's, and the
+                // > 0 guard above keeps the divisor nonzero. For example, 6 against 4 falls in
+                // the 1-to-2 band, which maps to 41.67: below the default 50 but above a
+                // lowered 40.
+                odds = getObject().getAiAdvanceObject().getBaseStack().getStackCloseAssaultAPFP( true ) / vStack.getTotalCloseCombatAPFP();
+                chance = CloseAssaultTable( odds );
+                if( chance > attackPercentage )
+                {
+                        // Infantry supplies the target location when present, otherwise the
+                        // vehicle stack at index 0 does.
+                        String location = vStack.hasInfantry() ? vStack.getInfantryStack().getHexLocation() : vStack.getVehicleStack( 0 ).getHexLocation();
+                        return new AssaultCandidate( location, chance, objective );
+                }
+                return null;
+        }
+        // infantry that can't fight back in close combat
+        if( ( vStack != null ) && vStack.hasInfantry() && vStack.getTotalCloseCombatAPFP() == 0 )
+        {
+                // A defender with zero close combat strength is taken without consulting the
+                // odds table, and ranks as a certain assault.
+                return new AssaultCandidate( vStack.getInfantryStack().getHexLocation(), diceProbability( 12 ), objective );
+        }
+
+        return null;
+    }
+
+    /**
+     * True when candidate should replace current as the target. A higher chance wins; on equal
+     * chances an objective hex beats a non-objective one; after that the lower hex location wins,
+     * so the same board always gives the same target.
+     */
+    private boolean isBetterCandidate( AssaultCandidate candidate, AssaultCandidate current ) {
+
+        if( current == null )
+        {
+                return true;
+        }
+        if( candidate.chance != current.chance )
+        {
+                return candidate.chance > current.chance;
+        }
+        if( candidate.objective != current.objective )
+        {
+                return candidate.objective;
+        }
+        return candidate.hexLocation.compareTo( current.hexLocation ) < 0;
     }
     
     
@@ -188,6 +228,30 @@
         
     }
     
+    /**
+     * The percentage an assault must beat. An objective hex or a late elimination game lowers the
+     * bar from 50 to 40. Both together still give 40, not lower.
+     */
+    private float requiredAttackPercentage( boolean objective, boolean lateEliminationGame ) {
+
+        float attackPercentage = 50.0F;	// default number to beat
+        if( objective || lateEliminationGame )
+        {
+                attackPercentage = 40.0F;	// objective or close to end of game, so lower score needed
+        }
+        return attackPercentage;
+    }
+
+    /**
+     * True in an elimination game with fewer than 3 turns left, for example length 10 and turn 8
+     * leaves 2, and only when the side to be eliminated is not the AI's nationality.
+     */
+    private boolean isLateEliminationGame() {
+
+        return getObject().getVictoryConditions().getGameVictoryType().equals( GameVictoryType.VICTORY_TYPE_ELIMINATION ) &&
+                        ( getObject().getGameLength() - getObject().getGameTurn() < 3 ) && !getObject().getVictoryConditions().getWhoToEliminate().equals( getObject().getAINationality() );
+    }
+
     /**
      * Maps the highest hitting roll to a percentage chance, rising from 2.78 at 2 to 100 at 12.
      * Any input outside 2 to 12, including 0, 1 or negatives, reaches the default and returns 100.
